The Vote tab test presses vote only on the carousel page that is up when the tab opens, so a tab that always asked about the first contestant would still pass. It also sees the show close voting but never open it again, and that check comes at the end of a long registration scenario, where any earlier failure hides it. Cover the confirmation for every voteable contestant, and cover voting closing and reopening on its own. Keep every existing check, and don't let one test's server setting affect the next.

The present scenario presses the vote button once, waits for a showing dialog, and compares its subtitle with one fixed name. Nothing turns the carousel first, so the only confirmation ever examined belongs to the page that happens to be up. The carousel is expected to hold ids 1, 2, 3, 5 and 6, which leaves four of five pages never voted from. Asking about the wrong contestant is about the worst thing a vote button can do, and one press cannot tell a correct lookup from a constant.

Suppose the vote handler ignored the pager and always used the first entry. Under the present lines the subtitle equals the expected name and the test passes. Under the new lines page 0 gives that name, page 1 gives it again, and the assertion fails with a message starting "page 1 asks about". That is the mistake I want caught, and it needs at least one turn of the carousel to show.

The second gap is the voting window. Today the scenario ends by telling the server to stop accepting votes, waiting up to 25000 for the badge to become GONE, and checking that isVoteOpen() is false. It stops there. A tab that hides the badge correctly but never brings it back passes: the wait ends at GONE and nothing looks further. With the reopening step, the same tab stays at GONE, the wait for VISIBLE is never satisfied, and the test should fail there.

Where the closing check sits is also awkward. It runs after the registration and dropped-vote steps in the same method, so a failure in either means the poll behaviour is never exercised. I move it to a method of its own, with the same wait for GONE and the same assertion on isVoteOpen(), so nothing is loosened. The new method first waits for the badge to be visible and asserts that voting is open, which makes the later change to closed a real transition rather than a starting condition.

For the carousel I could compare each subtitle with a hard-coded list of five names. I prefer not to: it copies the server's fixture into the test, and the existing scenario already pins the first name literally. Reading a name from the adapter item would be neater, but the only member used here is id, and I don't want to rest the test on a field I would have to check first. Distinctness plus repeatability needs neither.

So I visit every page, record the name asked about, and reject a repeat. That alone would accept a dialog that simply walks through names on each press, whatever the page. Turning back to pages 0 and 3 and requiring the names recorded there closes that hole, since the name then has to go with the page. This does assume that the five voteable contestants have different names, which is probably true of the fixture; if two shared one, the failure message would say which page repeated it.

Each of those confirmations is dismissed, not confirmed. That matters mechanically, because the wait for a dialog looks at the latest one and whether it is showing. After dismiss() the old dialog no longer counts, so the next wait can only end on one that has been shown again. It also adds a useful case: asking and backing out must send nothing. At the end I idle for 1000, as the existing scenario does after confirming, then check that no request contains "/vote/" and that the history holds no sent votes.

The press-and-wait sequence is now needed in two places, so it becomes pressVote, which returns the dialog. The existing scenario calls it and keeps its own literal check and its own click on the confirm button, so its behaviour is the same. I turn pages with setCurrentItem and smooth scrolling off, then idle for 1000 so that whatever listens to the pager can settle. Driving touch gestures under Robolectric would make the test depend on layout sizes, which is not what it is about.

The server helper today only knows how to close: its query string is fixed at server_accepts_votes=false. I give it a boolean and a name that fits both directions. With false it builds exactly the address path it builds now, and with true it ends in server_accepts_votes=true. The endpoint probably accepts true, since the parameter reads as a plain boolean, but that is worth confirming against the stub. The POST and the check for a 200 answer stay, so a refused value shows up at once.

Having several methods raises a matter that a single one could ignore. The voting switch lives on the server, and a method that fails between closing and reopening would leave it closed for whatever runs next. Starting the app may well reset the server, but I would rather not lean on that. A method run after each test sets the switch back to open. It costs one request and is harmless when voting is already open. If the server never came up, it fails as well, beside the original failure rather than instead of it.

The expected carousel is now needed in three methods, so the five ids become one constant, and so does the 25000 allowed for a state poll, which three waits in the closing method share. The shorter 5000 wait for the carousel stays as it is. After reopening I also wait for the carousel to hold the same five ids, because a badge that returns over an empty or reordered carousel would not be a working Vote tab.

What the tests pin down, then, is this: every page yields its own name and yields it again on return, abandoned confirmations send nothing, and the badge and isVoteOpen() go from open to closed and back. The price is time, since there are two more app starts and the closing method waits for two polls. I think that is fair for separate failures that each point at one behaviour. All of it stays in the test class, and the registration steps are left alone.

@@ -12,6 +12,7 @@
 import com.drarivex.inappvoting.engine.VotingController;
 import com.drarivex.inappvoting.engine.types.VotingHistoryItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTabTest {
 
+    /** Ids of the voteable contestants in the server's state, in carousel order. */
+    private static final List<Integer> VOTEABLE = Arrays.asList(1, 2, 3, 5, 6);
+
+    /** How long a change on the server may take to reach the tab with the next state poll. */
+    private static final int STATE_POLL_WAIT = 25000;
+
+    /** The voting switch lives on the server, so every test hands it back open. */
+    @After
+    public void reopenVoting() {
+        setServerAcceptsVotes(true);
+    }
+
     /** Opens the Vote tab and waits until the server's state says the device is unregistered. */
     private static MainActivity openVoteTab() {
         MainActivity main = AppDriver.startApp(null);
@@ -47,12 +60,33 @@
         return main;
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.contestant_carousel);
+    }
+
     private static List<Integer> carousel(MainActivity main) {
-        ContestantPagerAdapter adapter = (ContestantPagerAdapter) ((ViewPager) main.findViewById(R.id.contestant_carousel)).getAdapter();
+        ContestantPagerAdapter adapter = (ContestantPagerAdapter) pager(main).getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             ids.add(adapter.getItem(i).id);
         return ids;
+    }
+
+    /** Presses the vote button and returns the confirmation it opens. */
+    private static Dialog pressVote(MainActivity main) {
+        main.findViewById(R.id.button_vote).performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses vote on a carousel page and returns the name asked about; the vote is not confirmed. */
+    private static String askedAbout(MainActivity main, int page) {
+        pager(main).setCurrentItem(page, false);
+        AppDriver.idleFor(1000);
+        Dialog confirm = pressVote(main);
+        String name = ((TextView) confirm.findViewById(R.id.text_subtitle)).getText().toString();
+        confirm.dismiss();
+        return name;
     }
 
     private static boolean requested(String part) {
@@ -63,7 +97,7 @@
     public void voteTabShowsTheServersStateAndAnUnlicensedDeviceStaysUnregistered() {
         MainActivity main = openVoteTab();
         // Voteable contestants from the server's state, voteable first then by display order.
-        AppDriver.idleUntil(() -> carousel(main).equals(Arrays.asList(1, 2, 3, 5, 6)), 5000);
+        AppDriver.idleUntil(() -> carousel(main).equals(VOTEABLE), 5000);
         View badge = main.findViewById(R.id.image_vote_open);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(AppDriver.showsText(main, "Register to vote"));
@@ -81,24 +115,57 @@
         // Its vote view is hidden; pressed anyway, the vote button asks for confirmation and the
         // engine drops the confirmed vote.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_vote_view).getVisibility());
-        main.findViewById(R.id.button_vote).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressVote(main);
         assertEquals("Ana Horvat", ((TextView) confirm.findViewById(R.id.text_subtitle)).getText().toString());
         confirm.findViewById(R.id.button_confirm).performClick();
         AppDriver.idleFor(1000);
         assertFalse(requested("/vote/"));
         assertEquals(0, history(VotingHistoryItem.VotingItemType.VotingItemTypeVotesSent));
+    }
+
+    @Test
+    public void theConfirmationNamesTheContestantOnTheCarousel() {
+        MainActivity main = openVoteTab();
+        AppDriver.idleUntil(() -> carousel(main).equals(VOTEABLE), 5000);
+
+        List<String> asked = new ArrayList<>();
+        for (int page = 0; page < VOTEABLE.size(); page++) {
+            String name = askedAbout(main, page);
+            assertFalse("page " + page + " asks about " + name + " again", asked.contains(name));
+            asked.add(name);
+        }
+        // Turning back asks about the same contestants, so the name goes with the page.
+        assertEquals(asked.get(0), askedAbout(main, 0));
+        assertEquals(asked.get(3), askedAbout(main, 3));
+
+        // No confirmation was accepted, so no vote leaves the device.
+        AppDriver.idleFor(1000);
+        assertFalse(requested("/vote/"));
+        assertEquals(0, history(VotingHistoryItem.VotingItemType.VotingItemTypeVotesSent));
+    }
+
+    @Test
+    public void theBadgeFollowsTheShowClosingAndReopeningVoting() {
+        MainActivity main = openVoteTab();
+        View badge = main.findViewById(R.id.image_vote_open);
+        AppDriver.idleUntil(() -> badge.getVisibility() == View.VISIBLE, STATE_POLL_WAIT);
+        assertTrue(VotingController.getInstance().isVoteOpen());
 
         // The show closes voting; the next state poll takes the badge away.
-        closeVotingOnTheServer();
-        AppDriver.idleUntil(() -> badge.getVisibility() == View.GONE, 25000);
+        setServerAcceptsVotes(false);
+        AppDriver.idleUntil(() -> badge.getVisibility() == View.GONE, STATE_POLL_WAIT);
         assertFalse(VotingController.getInstance().isVoteOpen());
+
+        // The show opens it again; the badge returns over the same contestants.
+        setServerAcceptsVotes(true);
+        AppDriver.idleUntil(() -> badge.getVisibility() == View.VISIBLE, STATE_POLL_WAIT);
+        assertTrue(VotingController.getInstance().isVoteOpen());
+        AppDriver.idleUntil(() -> carousel(main).equals(VOTEABLE), 5000);
     }
 
-    private static void closeVotingOnTheServer() {
+    private static void setServerAcceptsVotes(boolean accepts) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + "/stub/voting/show?server_accepts_votes=false").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + "/stub/voting/show?server_accepts_votes=" + accepts).openConnection();
             c.setRequestMethod("POST");
             assertEquals(200, c.getResponseCode());
             c.disconnect();
